The backward migration of REFERENCE_SUBSTANCE from 8.0 to 7.0 says the same things several times over. The related-substance and synonym identifier mappings are two full copies that differ only in mapping id and field path, and each copy writes its path twice. The document name is also spelled out twice, and a second constructor only ever receives the same two identifiers. A slip in one copy would be easy to miss. Please state each fact once, with comments that still hold true. The mappings, their ids and order, registration and the public constructor must behave exactly as they do today.

The part that matters most is the pair of field mappings in initInstructionSet. Both go through FieldMappingBuilder with the same chain: a picklist source, a picklist target, the flags true and false, a null last argument, the phrase-group mapping PG6_60192_3_0_to_2_1(), and setupIn on the same instruction set. Only two things vary: the mapping id and the field path. The path does not vary inside a mapping, because source and target are the same string each time. So four values of real information are spread over ten lines of builder calls.

The risk is a quiet one. If someone corrects a path on the from side and forgets the to side, the code still compiles, and the result is probably a mapping that moves values to a different field. Likewise, if the phrase-group step for these identifiers ever has to change, it must be changed in both chains. The comments already have to promise in words that the path is unchanged and that the second mapping does the same as the first. I would rather have the code guarantee that.

I therefore want one private method, addIdentifierMapping, that takes the instruction set, the mapping id and a single field path. With one path parameter feeding both fromPicklistField and toPicklistField, source and target cannot drift apart. It has to be static: initInstructionSet is static and runs as an argument to super, before there is an instance to call anything on. The flags and the null stay inside the method as literals, since both mappings use the same ones and a parameter would suggest a choice that nobody makes.

I considered fetching the phrase-group mapping once into a local and handing it to both chains. I leave that alone. Today PG6_60192_3_0_to_2_1() is called once for each mapping, and whether a single result can safely serve two mappings is something I would have to check elsewhere. Calling it inside the method keeps one call per mapping, as now, and also spares me from naming its return type. A loop over an array of id and path pairs is another option, but for two entries it reads worse than two plain calls.

Taking the first mapping as an example, the present code calls withMappingId with "5982842", then passes "RelatedSubstances.RelatedSubstances[].Identifier" with true, false, null to the from step and again to the to step. Under the new code, addIdentifierMapping receives instructionSet, "5982842" and that path once, and makes the same builder calls with the same values. The second call, with "5982830" and "Synonyms.Synonyms[].Identifier", works out the same way. The related-substance mapping is still set up before the synonym one, so the order in the instruction set does not move.

The constructors repeat themselves in a different way. The public one delegates to a private one with the two static identifiers, and registerWith calls the private one directly with those same two identifiers. The parameters source and target therefore never hold anything else. The comment in registerWith even explains that the arguments match so that registered and directly created instances agree. If registerWith simply uses the public constructor, that agreement follows by itself, and the private constructor has no purpose left. The public constructor can pass the static fields straight to super, which Java permits because they are not instance state.

For registration, take some registrator r. Today registerWith(r) builds a migrator with source REFERENCE_SUBSTANCE 8.0 and target REFERENCE_SUBSTANCE 7.0 and hands it to r.register. Afterwards it builds one through the no-argument constructor, with the same source, target and freshly built instruction set, and hands it over once. DomainV8BackwardsMigrators calls registerWith(this), and that call compiles and behaves as before. The dropped constructor is private in a final class, so ordinary code outside cannot have been using it.

The two identifier constants each look up DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE"). A migrator between two versions of one document should name that document once, so I put the lookup in its own static field. Position matters here: static fields initialise in textual order, so the shared one must stand above the source and target constants, otherwise their references to it would not compile. I note that beside the field. Both constants then share one lookup result, which is probably what valueOf returns for equal names anyway. The versions "8.0" and "7.0" stay where they are, as they are the real difference.

Several comments become false if left alone. The header says that the public constructor and registerWith both reach the private constructor, and the remark before the return statement mentions that constructor too. The registerWith comment speaks of identifiers being passed, and the two mapping comments describe chains that no longer stand there. I rewrite these. The explanation of why initInstructionSet is static still holds and stays word for word.

A test should pin down what must not move: registering yields exactly one migrator, its source is 8.0 and its target 7.0 for REFERENCE_SUBSTANCE, and the public constructor gives the same pair. It should also check that each mapping id is tied to its own path on both sides, because swapped arguments are the one new mistake the helper makes possible: id and path are both strings, and the compiler would accept them in the wrong order. Migrating a small document with one related substance and one synonym, each with an identifier from the phrase group, would cover the mapping itself.

@@ -1,10 +1,10 @@
 /*
  * Defines the backward migration of REFERENCE_SUBSTANCE documents from definition 8.0 to 7.0. The
- * public constructor and registerWith both reach the private constructor. It passes the superclass
- * the instruction set built by initInstructionSet plus the static source and target identifiers.
- * initInstructionSet takes the backward half of a new DefaultInstructionSet. It then adds two
- * picklist mappings, for related-substance and synonym identifiers, and both use the same
- * phrase-group mapping.
+ * public constructor, which registerWith also uses, passes the superclass the instruction set built
+ * by initInstructionSet plus the static source and target identifiers. initInstructionSet takes the
+ * backward half of a new DefaultInstructionSet. It then adds two picklist mappings, for
+ * related-substance and synonym identifiers. addIdentifierMapping builds both of them, with the
+ * same phrase-group mapping.
  */
 package eu.fenrirel.iuclid6.domaindefinitions.v8.migrations.instructions;
 
@@ -27,27 +27,29 @@
  */
 public final class ReferenceSubstanceV8BackwardsMigrator extends StandardDocumentMigrator {
     /**
+     * The migrated document. Declared first because the source and target identifiers are built
+     * from it during static initialisation.
+     */
+    private final static DocumentDefinitionIdentifier documentDefinitionIdentifier = DocumentDefinitionIdentifier
+            .valueOf("REFERENCE_SUBSTANCE");
+
+    /**
      * Source 8.0 and target 7.0 make this a downgrade, matching the backward() half used in
      * initInstructionSet.
      */
     private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-            DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE"), "8.0");
+            documentDefinitionIdentifier, "8.0");
     private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-            DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE"), "7.0");
+            documentDefinitionIdentifier, "7.0");
 
     /**
      * The class constructor.
      */
     public ReferenceSubstanceV8BackwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    private ReferenceSubstanceV8BackwardsMigrator(final VersionedDefinitionIdentifier source,
-            final VersionedDefinitionIdentifier target) {
         // initInstructionSet is static because Java allows no instance call before the superclass
         // constructor; the set is rebuilt from a fresh DefaultInstructionSet whenever a migrator
         // is constructed.
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     /**
@@ -57,10 +59,8 @@
      *            The registrator.
      */
     public static void registerWith(final MigratorRegistrator registrator) {
-        // Built with the same identifiers as the public constructor, so registered and directly
-        // created instances match.
-        registrator
-                .register(new ReferenceSubstanceV8BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        // Uses the public constructor, so registered and directly created instances match.
+        registrator.register(new ReferenceSubstanceV8BackwardsMigrator());
     }
 
     private static MigrationInstructionSet initInstructionSet() {
@@ -68,25 +68,25 @@
 
 				final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
-        // Keeps the RelatedSubstances.RelatedSubstances[].Identifier path and the (true, false)
-        // flags unchanged. Only the picklist values go through the phrase-group mapping
-        // PG6_60192_3_0_to_2_1().
-        FieldMappingBuilder.withMappingId("5982842")
-		        .fromPicklistField("RelatedSubstances.RelatedSubstances[].Identifier", true, false, null)
-		        .toPicklistField("RelatedSubstances.RelatedSubstances[].Identifier", true, false, null)
+        // Both identifier fields are mapped alike; only the mapping id and the path differ.
+        addIdentifierMapping(instructionSet, "5982842", "RelatedSubstances.RelatedSubstances[].Identifier");
+        addIdentifierMapping(instructionSet, "5982830", "Synonyms.Synonyms[].Identifier");
+        // Returns the backward set, now holding both mappings, to the constructor that passes it
+        // to the superclass.
+        return instructionSet;
+    }
+
+    /**
+     * Adds the mapping of one identifier picklist. The path and the (true, false) flags are the
+     * same in source and target. Only the picklist values go through the phrase-group mapping
+     * PG6_60192_3_0_to_2_1().
+     */
+    private static void addIdentifierMapping(final MigrationInstructionSet instructionSet, final String mappingId,
+            final String fieldPath) {
+        FieldMappingBuilder.withMappingId(mappingId)
+		        .fromPicklistField(fieldPath, true, false, null)
+		        .toPicklistField(fieldPath, true, false, null)
 		        .viaPhrasegroupMapping(DomainV8BackwardsPhrasegroupMappings.PG6_60192_3_0_to_2_1())
 		        .setupIn(instructionSet);
-
-        // Second mapping, added to the same instruction set after the first. It handles
-        // Synonyms.Synonyms[].Identifier with the same flags and calls the same
-        // PG6_60192_3_0_to_2_1() method again, under its own mapping id.
-        FieldMappingBuilder.withMappingId("5982830")
-		        .fromPicklistField("Synonyms.Synonyms[].Identifier", true, false, null)
-		        .toPicklistField("Synonyms.Synonyms[].Identifier", true, false, null)
-		        .viaPhrasegroupMapping(DomainV8BackwardsPhrasegroupMappings.PG6_60192_3_0_to_2_1())
-		        .setupIn(instructionSet);
-        // Returns the backward set, now holding both mappings, to the private constructor that
-        // passes it to the superclass.
-        return instructionSet;
     }
 }
